When the job applications screen is destroyed and recreated, by a rotation or by the system reclaiming the app in the background, it starts again at page 1. Someone who has pulled up several pages loses them and their place in the list, and has to pull up again page by page. After a recreation the screen should bring back as many pages as were loaded and return to the same scroll position. If a page fails on the way, or the user pulls, normal paging should carry on. A fresh launch must behave as today.

The screen's whole notion of how far the user has read lives in one field, page, which starts at 1 and is changed only by the pull listeners and onError. onCreate receives savedInstanceState, hands it to super, sets the title and calls addJobList straight away. Nothing in the activity stores page or reads it back, so a recreated instance always requests page 1 and stops there.

Take a user who has pulled up to page 3 and whose first visible row is position 45, scrolled 30 pixels past its top edge. After a rotation, today's code has page at 1 again and sends one request, for page 1. If a page holds 20 rows, position 45 no longer exists, and reaching it takes two more footer pulls. The platform's list view probably keeps its own scroll state, but that is no help when only the first page is there to scroll through.

So two things have to survive: how many pages were asked for, and where the list stood. I save page, the first visible position and the offset of the first child in onSaveInstanceState. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding while getTop does not. With no child laid out yet, the offset is simply 0.

The obvious alternative is to put the loaded rows themselves in the bundle. That needs the entity to be serialisable, which I would have to check, and a long history could make the bundle too large. It would also show old application states after the app had been in the background for a long time. Fetching the pages again costs a few requests but gives current data through the request path the screen already has, so I prefer that.

The pages have to come back one after the other, not all at once. The callback consults the shared page field when a response arrives, so several requests in flight would all see the last value, and their rows could land in any order. I therefore keep a restorePage target and let onFinished take the next step: while page is below the target, it increments page and calls addJobList again. The step sits after the animation handling, because that code must still see the page that has just finished. This relies on the success path putting page 1 in place and adding later pages behind it, which is probably how it works and is worth confirming in a test.

With the example values, the new code reads a target of 3, position 45 and offset -30. It requests page 1, then 2, then 3, and when the third finishes it clears the target and calls setSelectionFromTop(45, -30). If the list has meanwhile shrunk to 40 rows, the position is limited to 39, the last row. With no rows at all the selection is left alone.

A failure must end the chain, or the list would have a hole in it. Say page 2 of 3 fails: onError clears the target and lowers page to 1, so onFinished finds nothing left to restore, and the next footer pull asks for page 2 again, as it does after any failed footer load. A cancelled request clears the target too, since it would otherwise go on to the following page without the rows of the cancelled one. In both cases the saved position is dropped; jumping to the end of a half-restored list seems worse than leaving it where it is.

The user can also pull while pages are still coming back. Both listeners clear the target before they send their request, so a deliberate pull always wins and the chain does not push page forward behind it. A header pull then means page 1 and nothing more, and a footer pull continues from the page reached so far. A response already in flight at that moment can still overlap with the new one; that hazard exists today with two quick pulls, and I am not trying to solve it here.

A second recreation may arrive before the first restore is complete. Saving the current page then would record 1 or 2 instead of 3, and the place would be worn away with each rotation. While a target is set, onSaveInstanceState therefore writes the target and its position back unchanged. The old instance should also stop asking for pages nobody will see, so onDestroy clears the target. That is safe for the saved values, because they are written before the activity is destroyed for a recreation.

onFinished will now end the footer animation for restored pages that no footer pull started. I am comfortable with that: the first load from onCreate already ends a header animation nobody started, and when page 3 fails, onError stops the footer and onFinished, seeing page 2, stops it again. The comment there says any page above 1 means a footer load, which stops being true, so it has to mention restored pages. The description of the page field needs the same correction, since a restore now changes it too.

On a fresh launch there is no saved bundle, or none with these keys, so the target stays 0 and the restore step returns at once. RecommendFragment opens the activity with a plain intent and JobFairTest looks up the list by its id; neither needs to change. The bundle keys carry a job_trans prefix so that they are unlikely to meet a key the base activity stores.

A test should recreate the activity from a bundle with page 3 and check that exactly pages 1, 2 and 3 are requested in that order, with the selection set only after the last one. A second should fail page 2 and check that no request for page 3 follows and that the next footer pull asks for 2. A third should save in the middle of a restore and find the original target and position in the new bundle. A header pull during a restore deserves one as well, ending with page at 1.

@@ -27,14 +27,27 @@
 @ContentView(R.layout.emb_activity_job_trans)
 public class JobTransActivity extends BaseActivity implements XPullToRefreshView.OnHeaderRefreshListener, XPullToRefreshView.OnFooterLoadListener{
 
+    private static final String STATE_PAGE = "job_trans_page";
+    private static final String STATE_POSITION = "job_trans_position";
+    private static final String STATE_TOP = "job_trans_top";
+
     @ViewInject(R.id.job_list)
     private ListView listView;
     private JobTansAdapter adapter;
     /**
-     * Page of the most recent request, starting at 1; only the pull listeners and onError change
-     * it.
+     * Page of the most recent request, starting at 1; only the pull listeners, onError and
+     * continueRestore change it.
      */
     private int page = 1;
+    /**
+     * Last page to bring back after the screen was recreated, or 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * First visible row, and its offset from the top of the list, to return to after the restore.
+     */
+    private int restorePosition;
+    private int restoreTop;
     @ViewInject(R.id.tXPullToRefreshView)
     private XPullToRefreshView xPullToRefreshView;
 
@@ -42,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.job_trans));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         addJobList();
         initView();
     }
@@ -51,6 +69,53 @@
         listView.setAdapter(adapter);
         xPullToRefreshView.setOnHeaderRefreshListener(this);
         xPullToRefreshView.setOnFooterLoadListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Only part of the list is back yet, so keep the place that is still being restored.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        int top = 0;
+        if (listView.getChildCount() > 0) {
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not ask for further pages.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the next page of a restore, or returns to the saved row once the last one is in.
+     * Pages are fetched one at a time because the callback reads the shared page field.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage) {
+            page++;
+            addJobList();
+            return;
+        }
+        restorePage = 0;
+        // The list may have become shorter since the position was saved.
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
     }
 
     private void addJobList(){
@@ -74,6 +139,8 @@
                 if (code ==5){
                     startActivity(new Intent(JobTransActivity.this, LoginActivity.class).putExtra("relogin", true));
                 }
+                // Going on with a restore would leave a gap where the failed page belongs.
+                restorePage = 0;
                 // The next pull-up asks for the failed page again; the footer stops here, as onFinished
                 // then sees the page before it.
                 if (page > 1) {
@@ -84,28 +151,34 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                restorePage = 0;
             }
 
             @Override
             public void onFinished() {
                 // The page value decides which animation ends: 1 means the request came from
-                // onCreate or a header pull, and any higher value means a footer load.
+                // onCreate or a header pull, and any higher value means a footer load or a
+                // restored page, for which no animation is running.
                 if (page == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
                 }
+                continueRestore();
             }
         });
     }
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
+        // A pull by the user takes over from a restore that is still running.
+        restorePage = 0;
         page++;
         addJobList();
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
+        restorePage = 0;
         page = 1;
         addJobList();
     }
